Loading the function configuration for one earbud device can store it under another. `init` and `updateFun` are each asked to load a specific device. However, the EQ, gesture and noise-depth entries are stored under whichever address is in `mCurrentDeviceAddress` once the load finishes. If the current device changes meanwhile, the new device gets the old device's options, and the requested device gets none.

The entries should always be stored under the device whose configuration was requested. Callers that hand over only a `FunBean` should keep today's behaviour, and the file's comments should describe the rule correctly.

`setFunConfig` writes four map entries: the EQ list, the call gestures, the non-call gestures and the noise-depth list. It receives only a `FunBean`, so it takes the key for every write from `mCurrentDeviceAddress`. That property says which device the view model is working with now, not which device the bean was loaded for. The two are usually equal, which makes the mistake easy to miss.

They can differ because loading takes time. `init` switches to `Dispatchers.Main` to set `mTwsRemoteFunBean` before it calls `setFunConfig`, so other code on the main thread can run before the maps are filled. `updateFun` has a longer window, because it syncs from the remote and then re-reads the local copy. If the address property changes in that time, or has not been set yet, the write uses the wrong key. The property is also read separately for each of the four writes, so a change halfway through could even split one configuration between two devices.

Take an update requested for "AA:01" whose bean lists two EQ types, with the current address becoming "AA:02" before the update finishes. At present `TwsEqConfig.mEqMap["AA:02"]` receives the two-element list, and this update stores nothing under "AA:01". The gesture and depth maps go wrong in the same way. With the requested address as the key, all four entries go under "AA:01", and whatever "AA:02" already had is left alone.

A missing bean is worse in one respect. `setFunConfig` turns a null `FunBean` into an empty EQ list and still stores it, replacing any earlier entry. If the load for "AA:01" yields null while "AA:02" is current, the second device loses its EQ options today. After the change the empty list replaces only the entry for "AA:01". I keep that replacement as it is, since a null bean for the requested device should still clear that device's own entry.

The simplest fix is to let `setFunConfig` take the address alongside the bean and have both loading paths pass the one they were given. I considered checking that the address still matches `mCurrentDeviceAddress` and skipping the write if it does not. That would protect the second device, but it would throw away a valid result for the first one, although the maps are keyed by address and can hold both. Setting `mCurrentDeviceAddress` from inside the loading functions would be worse, because a late result could then switch the whole view model back to the previous device.

`setFunConfig` is public, so existing calls with just a bean have to keep working. I make the address an optional second parameter that defaults to `mCurrentDeviceAddress`, and I mark the function `@JvmOverloads` because the module probably still has Java code that could call the one-argument form. For such a call the only difference is that the property is read once at the start, so all four writes share one key. The file header also needs correcting, because it says the maps are keyed by the current address. I narrow its advice about setting the current address and pid to the setters, which still depend on both.

`mTwsRemoteFunBean` is a different matter, and I leave it alone. It is a single live value with no device key, so a late load for the previous device can still reach its observers. Deciding whether to suppress that depends on when the screens set the current address, which would have to be checked first. The entries in the maps can be corrected without settling that question.

A test should set `mCurrentDeviceAddress` to "AA:02", call `setFunConfig` with a bean and "AA:01", and check that all four maps have the entry under "AA:01" and that existing "AA:02" entries are untouched. A second case should do the same with a null bean and expect an empty EQ list under "AA:01" only. A third should omit the address and expect the entries under "AA:02". It would also be worth changing the current address while `init` is waiting on the main dispatcher, because that covers the calling side too.

@@ -4,10 +4,12 @@
  * registerTwsDeviceInfoChange collects, and updateTwsConnectStateAndDeviceInfo posts the cached
  * TwsInfoBean into mTwsInfoBeanLiveData. init loads the locally stored UI resources and FunBean,
  * while updateFun first syncs them from the remote and then re-reads them locally; both end in
- * setFunConfig, which fills the EQ, gesture and noise-depth maps keyed by mCurrentDeviceAddress.
+ * setFunConfig, which fills the EQ, gesture and noise-depth maps under the address that init or
+ * updateFun was given, even if mCurrentDeviceAddress has changed while the load was running.
  * Each of the three setters reads the current state, sends its inverse to the device and writes it
  * back to TwsDeviceManager only when the call returns true. mCurrentDeviceAddress and
- * mCurrentDevicePid should be set before these calls, since the map writes and reports use them.
+ * mCurrentDevicePid should be set before the setters are called, since the SPP client lookup, the
+ * write-back and the reports use them.
  */
 package com.syretro.nebula.devices.tws.ui.viewmodel
 
@@ -153,7 +155,9 @@
             withContext(Dispatchers.Main) {
                 mTwsRemoteFunBean.value = this@apply
             }
-            setFunConfig(this)
+            // mCurrentDeviceAddress may have changed during the switch to Main, so the requested
+            // address is passed on.
+            setFunConfig(this, deviceAddress)
         }
     }
 
@@ -206,8 +210,13 @@
 
     /**
      * 设置均衡、手势和降噪深度的配置值
-     */
-    fun setFunConfig(funBean: FunBean?) {
+     *
+     * deviceAddress is the device that funBean was loaded for and the key of all four map entries.
+     * It defaults to the current device and is read only once, so one configuration is never split
+     * between two devices.
+     */
+    @JvmOverloads
+    fun setFunConfig(funBean: FunBean?, deviceAddress: String = mCurrentDeviceAddress) {
         /**
          * 设置均衡配置
          */
@@ -227,19 +236,19 @@
         } ?: emptyList()).toMutableList()
         // A null FunBean or list gives an empty list, which still replaces any earlier entry for
         // this address.
-        TwsEqConfig.mEqMap[mCurrentDeviceAddress] = tempEqList
+        TwsEqConfig.mEqMap[deviceAddress] = tempEqList
         LogUtil.i("TwsEqConfig 设置eq模式的数组 tempEqList: $tempEqList")
 
         /**
          * 设置手势配置（通话）
          */
-        TwsGestureConfig.mCallSceneMap[mCurrentDeviceAddress] =
+        TwsGestureConfig.mCallSceneMap[deviceAddress] =
             funBean?.callGesture?.toMutableList()
 
         /**
          * 设置手势配置（非通话）
          */
-        TwsGestureConfig.mNonCallSceneMap[mCurrentDeviceAddress] =
+        TwsGestureConfig.mNonCallSceneMap[deviceAddress] =
             funBean?.nonCallGesture?.toMutableList()
 
         /**
@@ -256,7 +265,7 @@
         }?.map {
             TwsDepthConfig.mDepthValueMap[it]
         } ?: emptyList()).toMutableList()
-        TwsDepthConfig.mDepthMap[mCurrentDeviceAddress] = tempDepthList
+        TwsDepthConfig.mDepthMap[deviceAddress] = tempDepthList
         LogUtil.i("TwsDepthConfig 设置eq模式的数组 tempEqList: ${tempDepthList}")
 
     }
@@ -347,7 +356,9 @@
                     //更新mTwsRemoteFunBean的值
                     mTwsRemoteFunBean.postValue(this)
                     //更新均衡、手势和降噪深度配置
-                    setFunConfig(this)
+                    // The remote sync can outlast a device change, so the entries go under the
+                    // address this update was requested for.
+                    setFunConfig(this, deviceAddress)
                 }
 
                 TwsDataUtil.getLocalUiRes(pid).apply {
